The floating view for the auction home page is pushed the instant the page reports itself shown. A user who is only passing through, such as switching tabs or paging quickly, gets the view flashed up and torn down again a moment later. We want an optional dwell time: when it is set, the view appears only after the auction home page has stayed visible that long. If the page is hidden first, nothing is shown. When no dwell time is configured, the view must still appear immediately, exactly as it does now.

Today the page listener registered in `init` reacts to `onShow` by testing whether `currentUrl` contains "AuctionHomeParentFragment" and, if so, calling `localBusinessNavigator.push("1")` at once. `onHide` runs the same substring test and calls `localBusinessNavigator.onPageDestroy()`. Nothing sits between a show event and the push, so any brief appearance of the page produces a push followed shortly by a teardown.

The class already holds a `Handler` bound to the main looper, and nothing uses it. That makes a delayed post the natural tool. On a matching show, I schedule the push on that handler after a configurable delay. On a matching hide, I remove the pending callback before tearing down.

I considered checking elapsed time at hide instead, by recording when the page was shown. That cannot stop a view that has already been pushed, so it does not solve the flash. A posted `Runnable` that is cancelled on hide does.

The delay lives in a new field that defaults to 0 and has a public setter, which clamps negative values to 0. When the delay is 0, the new path calls `push("1")` synchronously, just as today, so existing setups see no change in timing. That includes the one start-up path, which calls `LocalBusinessManager.getInstance().init()` and never sets a delay. I make the field `volatile` because the setter may be called from a start-up task on another thread, while the listener probably runs on the main thread.

The pending push is held in a `Runnable` field. A helper that schedules the push always cancels any earlier pending push first. Two matching shows in a row therefore restart the wait instead of queuing two pushes, although the duplicate-id check in the executor would probably absorb a second push anyway. The runnable clears the field before it pushes, so a later hide finds nothing left to cancel. A cancel helper removes the callback from the handler and nulls the field; it does nothing when no push is pending. `onHide` calls it before `onPageDestroy()`. I keep the `onPageDestroy()` call unconditional, because the present code already calls it on every matching hide whether or not anything was shown. Making it conditional would change behaviour that the navigator may rely on.

The pending field is read and written only from listener callbacks and from the runnable. The runnable runs on the main looper, and the tracker probably also calls back on the main thread, so I leave that field unsynchronised. That assumption still has to be checked against the tracker. Changing the delay while a push is already pending does not reschedule it; the new value applies from the next show. That is simple and predictable enough for a setting normally applied once before or right after `init`.

Two comments need mending. The class header says the navigator pushes id "1" when the page is shown, and now it may do so only after the dwell time, with a hide cancelling a pending push. The inline comment in `onShow` credits the executor's duplicate check alone for absorbing repeated shows, and a repeated show now also restarts the delay.

Some examples. With the default delay of 0, a show of a URL containing "AuctionHomeParentFragment" pushes "1" immediately, both before and after the change. With the delay set to 1500, a show at time 0 followed by a hide at 800 currently pushes at 0 and calls `onPageDestroy()` at 800. Under the new lines, the callback is removed at 800, no push happens, and `onPageDestroy()` still runs. If the page stays visible, the push fires at 1500. A URL without the fragment name triggers neither a schedule nor a cancel.

A test should pin down four things. With delay 0, the push happens synchronously. With a positive delay, no push happens until the looper advances past the delay. A hide inside the window prevents the push. Two shows inside the window produce a single push.

@@ -1,9 +1,10 @@
 /*
  * Links page-visibility tracking to the floating test view. init loads the scene config, creates
  * the navigator and registers a page listener with the tracker. When a page whose URL contains the
- * auction home fragment name is shown, the navigator pushes id "1"; when such a page is hidden, it
- * shuts "1" down. init must run before any page event, because the listener uses the navigator
- * field that init sets.
+ * auction home fragment name is shown, the navigator pushes id "1", either at once or, when a show
+ * delay is set, only after the page has stayed visible that long; when such a page is hidden, any
+ * pending push is cancelled and it shuts "1" down. init must run before any page event, because the
+ * listener uses the navigator field that init sets.
  */
 package com.torbenia.wwdz.common.global;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "LocalBusinessManager --- >";
     private LocalBusinessNavigator localBusinessNavigator;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long showDelayMillis = 0;
+    private Runnable pendingPush;
 
     /**
      * Uses the holder pattern: the single manager is built when SINGLEHOLDER initializes on the
@@ -49,9 +52,10 @@
                 GlobalConfigMap.getSceneByLog(currentUrl);
                 LogUtils.e(TAG + "onShow:" +currentUrl );
                 // Matching is a substring test, so any URL containing the fragment name triggers
-                // the push; repeated shows are absorbed by the executor's duplicate-id check.
+                // the push; a repeated show restarts any pending delay, and repeated pushes are
+                // absorbed by the executor's duplicate-id check.
                 if (currentUrl.contains("AuctionHomeParentFragment")) {
-                    localBusinessNavigator.push("1");
+                    schedulePush();
                 }
             }
 
@@ -65,6 +69,7 @@
             public void onHide(String currentUrl) {
                 LogUtils.e(TAG + "onHide:" +currentUrl );
                 if (currentUrl.contains("AuctionHomeParentFragment")) {
+                    cancelPendingPush();
                     localBusinessNavigator.onPageDestroy();
                 }
             }
@@ -76,6 +81,38 @@
         });
     }
 
+    /**
+     * Sets how long the auction home page must stay visible before the floating view is pushed.
+     * 0 (the default) pushes as soon as the page is shown; negative values are treated as 0.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void schedulePush() {
+        cancelPendingPush();
+        long delay = showDelayMillis;
+        if (delay <= 0) {
+            localBusinessNavigator.push("1");
+            return;
+        }
+        pendingPush = new Runnable() {
+            @Override
+            public void run() {
+                pendingPush = null;
+                localBusinessNavigator.push("1");
+            }
+        };
+        handler.postDelayed(pendingPush, delay);
+    }
+
+    private void cancelPendingPush() {
+        if (pendingPush != null) {
+            handler.removeCallbacks(pendingPush);
+            pendingPush = null;
+        }
+    }
+
     @Subscribe
     public void receiveEvent(EventMessage eventMessage) {
 
